The popup notification stays on screen, keeping the screen on and the content behind fully dimmed, until someone presses one of its two buttons. If nobody is around, it never goes away. Senders should be able to ask for the popup to close itself after a given number of milliseconds, the same way the left button closes it. Popups that don't ask for this should stay open as they do now.

Today the popup cannot be closed except through onClick. onBackPressed does nothing and setFinishOnTouchOutside(false) is set, so only the left and right buttons close it. Meanwhile onAttachedToWindow adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON and sets dimAmount to 1.0. A popup that arrives while the phone lies unattended therefore keeps the display lit and blacked out behind the dialog indefinitely. On KitKat and below the keyguard also stays disabled the whole time, because only the button handlers call reenableKeyguard.

I want an optional "timeout" extra, read with bundle.getLong like "id". When it is positive, a delayed runnable does exactly what the left button does: it re-enables the keyguard on KitKat and below, calls moveTaskToBack(true) and calls finish(). Rather than copy that sequence, I move it into a private dismissToBack() method that both the left button and the runnable call. That way the keyguard handling cannot drift apart between them. I use a Handler with postDelayed instead of a Timer or an AlarmManager. The file already relies on Handler for deferred work, and a Handler created as a field initialiser is bound to the main looper, so the runnable can touch the window safely.

The pending runnable has to be cancelled in two cases. If the user presses either button first, the timeout must not fire afterwards. So onClick removes the callback before switching on the view id. Otherwise the right button's deferred navigation could race the timeout's moveTaskToBack. If the activity is destroyed for some other reason, the runnable must not call reenableKeyguard on a lock that was already released, or move the task of a dead activity. So onDestroy removes the callback as well. An absent extra reads as 0, and zero or negative values schedule nothing. The sender must put the value as a long: an int extra would read as 0 through getLong and silently disable the timeout. The notification-posting service does not set a timeout today, so its popups behave exactly as before. The class header and the keyguardLock comment both say that only the buttons close the window or use the lock, so I rewrite them to mention the timeout.

Take a popup launched with "timeout" set to 15000L. Today it is still showing, screen on, after 15 seconds and for as long as nobody touches it. With the change, at 15 seconds the keyguard is re-enabled on KitKat or lower, the task goes to the back and the activity finishes. If the right button is pressed at 5 seconds, the callback is removed first. The notification with the given tag and id 0 is cancelled and the detail screen opens, with no later dismissal.

A test should pin down four things. A positive timeout finishes the activity after the delay. A missing or zero timeout leaves it open. A button press before expiry cancels the timer. Destroying the activity early leaves no callback pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification as a dialog-sized window that can appear over the lock screen, with title
  * and message taken from the intent extras. Back presses and touches outside are ignored, so only
- * the two buttons close it. The left button sends the task to the back. The right button cancels
- * the notification by its tag and id 0, then opens a place or a program detail screen depending on
- * purpose. On KitKat and below the keyguard is disabled in onCreate and re-enabled by either
- * button.
+ * the two buttons close it, unless a positive "timeout" extra in milliseconds closes it on its own
+ * the way the left button does. The left button sends the task to the back. The right button
+ * cancels the notification by its tag and id 0, then opens a place or a program detail screen
+ * depending on purpose. On KitKat and below the keyguard is disabled in onCreate and re-enabled by
+ * either button or the timeout.
  */
 package com.zenbetix.android.ui;
 
@@ -27,10 +28,17 @@
 public class PopupNotificationActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Only created when SDK_INT is KitKat or lower, and onClick checks the same condition before
-     * using it.
+     * Only created when SDK_INT is KitKat or lower, and onClick and dismissToBack check the same
+     * condition before using it.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissToBack();
+        }
+    };
     private long itemId;
     private int purpose;
     private int referer;
@@ -75,6 +83,13 @@
         purpose = bundle.getInt("purpose");
         referer = bundle.getInt("referer");
         tag = bundle.getString("tag");
+
+        // A positive "timeout" extra (a long, in milliseconds) closes the popup as the left button
+        // would; an absent or non-positive value keeps it open until a button is pressed.
+        long timeout = bundle.getLong("timeout");
+        if (timeout > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, timeout);
+        }
     }
 
     @Override
@@ -98,14 +113,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
+
+    private void dismissToBack() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            keyguardLock.reenableKeyguard();
+        }
+        moveTaskToBack(true);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A button press wins over a pending timeout.
+        autoDismissHandler.removeCallbacks(autoDismiss);
         switch (v.getId()) {
         case R.id.left_button:
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                keyguardLock.reenableKeyguard();
-            }
-            moveTaskToBack(true);
-            finish();
+            dismissToBack();
             break;
         case R.id.right_button:
             // Cancels the notification posted under this tag with id 0.
